The press-to-shrink modifier sets up its tap gesture handling only once per composition. That handling is tied only to the remembered press state, which never changes. If the enabled flag passed at the same call site later changes, the old handling keeps running with the old flag. The same happens when the haptics or the resolved sound player change. The element should always react with the current flag, haptics and sound player. A press that is cut short when the handling restarts must not leave the element stuck in its shrunken Pressed look.

Today the modifier remembers a press state that starts as Idle and builds a graphics-layer scale from it. It wraps that in a clickable and ends with a pointer-input block created through p1.m0_2.b. The key passed to that call is mutableState, and the block is a fresh PressGestureEffect. That effect captures this.enabled, coroutineScope, hapticFeedback, mutableState and soundPlayer. The comment above it says the key is the press state object, which is remembered and stays the same across recompositions.

That comment names the problem. A pointer-input block with a key is restarted when the key changes, not when the lambda object changes. Each recomposition probably hands over a new PressGestureEffect, but nothing looks at it while the key is equal. The key here is always equal. So the block launched on the first composition runs for as long as the element is composed, and it holds the values captured at that moment.

Those values can change. this.enabled is final in one PressScaleModifier, but the composed factory gets a new instance each time the caller recomposes. A caller that passes false today and true later ends up at the same groups with a different flag. The sound player is re-resolved by design whenever the dependency scope changes, as the comment at the remember block says. hapticFeedback comes from a composition local and can be swapped too. Every one of these updates is computed correctly and then ignored by the running gesture code.

Take a concrete case. One composition has enabled false and sound player A. The next has enabled true and sound player A. Today the key is mutableState both times, so the gesture coroutine started in the first pass keeps running with enabled false. Under the new key, the first pass is keyed on the list of mutableState, false, the haptics and A. The second is keyed on mutableState, true, the same haptics and A. The lists differ, so the block restarts with enabled true. A dependency-scope change that yields sound player B restarts it in the same way, now with B.

The simplest fix is to key the block on everything it captures that can vary. I build the key as Arrays.asList(mutableState, Boolean.valueOf(this.enabled), hapticFeedback, soundPlayer). A List compares element by element with equals. The composer's change check probably uses equals, so a freshly built list with the same elements counts as unchanged and does not restart anything. mutableState and the haptics object probably compare by identity, which is what I want. Arrays.asList accepts null elements and its equals handles them, so a lookup that returns null does no harm. coroutineScope stays out of the key because it comes from a remembered holder and does not change between passes.

I stay with the single-key form of p1.m0_2.b that the file already calls. I do not look for a multi-key overload. Passing one composite object as the key gives the same restart rule and keeps the call exactly as it is used now. I also considered dropping the key and restarting on every recomposition. That would cancel gestures on any unrelated recomposition, such as the one the press state change itself triggers, and break presses in the middle.

Restarting has a side effect I have to handle. If the key changes while the finger is down, the old gesture coroutine is cancelled before it sees the release. PressGestureEffect probably moves the state back to Idle only when the release arrives, so the state would stay Pressed. The animated scale would then sit at pressedScale until the next full tap. To avoid that, I remember the last key in its own small remember group, placed just after the press state is obtained. When a key different from the remembered one arrives, and the remembered slot is not the Empty sentinel, I set the press state back to Idle if it is not already Idle. Then I store the new key.

On the first composition the slot is Empty. The key is just stored and the state, which is already Idle, is left alone.

This write happens during composition, but before the read of mutableState.getValue() that feeds t.h_2.a, so the target in the same pass already sees Idle. At worst the earlier read from the previous pass schedules one more recomposition. In that pass the key equals the remembered one and nothing is written, so the write cannot loop. It runs only when the key really changes, which is rare.

The scale logic itself stays as it is. I thought about gating the shrink on the enabled flag, but the one known caller builds the modifier with 0.8F and false. It plainly still expects the shrink, so the flag probably governs something other than whether the element reacts visually. Tying the scale to it would change what that caller gets. The clickable call and its interaction source also stay untouched.

Several comments have to follow the change. The header paragraph needs to say that the pointer-input block is keyed on the state together with the flag, the haptics and the sound player, and that an interrupted press is reset. The comment on the press state needs to mention the reset. The comment above the pointer-input call now claims the key never changes, and it gets rewritten. The new key block gets its own comment, and java.util.Arrays needs an import.

A test should compose the modifier with enabled false and then recompose it with enabled true. It should check that the gesture handling runs with the new flag. A second case swaps the dependency scope so a different SoundPlayer is resolved, and checks that a tap plays through the new one. A third starts a press, changes the flag before release, and checks that the state is back to Idle and the scale returns to 1.0. A last case recomposes with unchanged inputs during a press and checks that the press is not interrupted and still shrinks to pressedScale, for example 0.8 for the existing caller.

@@ -5,7 +5,9 @@
  * toward pressedScale while the state is Pressed and toward 1.0 otherwise, and that value drives a
  * graphics layer. The layer is wrapped in a clickable with a remembered interaction source. A
  * pointer-input block then runs PressGestureEffect with the state, the scope, the haptics, the
- * sound player and the enabled flag.
+ * sound player and the enabled flag. That block is keyed on the state together with the enabled
+ * flag, the haptics and the sound player, so it restarts with the current values whenever any of
+ * them changes. A press that such a restart cuts short is put back to Idle.
  */
 package app.game.screens;
 
@@ -27,6 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Arrays;
 
 public final class PressScaleModifier extends Lambda<Modifier> implements Function3<Modifier, Composer, Integer, Modifier> {
     private final float pressedScale;
@@ -77,12 +81,28 @@
         Object rememberedValue2 = composer.rememberedValue();
         if (rememberedValue2 == Composer.Companion.getEmpty()) {
             // The press state starts as Idle and is remembered so it survives recomposition.
-            // PressGestureEffect receives it and the scale target below reads it.
+            // PressGestureEffect receives it and the scale target below reads it. It is reset to
+            // Idle when the gesture handling restarts, see the gesture key below.
             rememberedValue2 = AppUtils.mutableStateOf(PressState.Idle);
             composer.updateRememberedValue(rememberedValue2);
         }
         composer.endReplaceableGroup();
         MutableState mutableState = (MutableState) rememberedValue2;
+        // The gesture handling depends on the enabled flag, the haptics and the sound player as
+        // well as on the press state, so all of them form its key. When the key changes, the
+        // running gesture coroutine is cancelled and may never see the release of a press in
+        // progress. The state is therefore put back to Idle here, before the scale reads it, so
+        // the element does not stay shrunk. The first composition only stores the key.
+        composer.startReplaceableGroup(-492369756);
+        Object gestureKey = Arrays.asList(mutableState, Boolean.valueOf(this.enabled), hapticFeedback, soundPlayer);
+        Object rememberedKey = composer.rememberedValue();
+        if (!gestureKey.equals(rememberedKey)) {
+            if (rememberedKey != Composer.Companion.getEmpty() && mutableState.getValue() != PressState.Idle) {
+                mutableState.setValue(PressState.Idle);
+            }
+            composer.updateRememberedValue(gestureKey);
+        }
+        composer.endReplaceableGroup();
         // The target is pressedScale while Pressed and 1.0 otherwise. With pressedScale 0.9, the
         // value animates from 1.0 down to 0.9 on press, and back once the state leaves Pressed.
         t.n_2 animatedScale = t.h_2.a(((PressState) mutableState.getValue()) == PressState.Pressed ? this.pressedScale : 1.0f, null, composer, 0, 14);
@@ -108,9 +128,11 @@
         composer.endReplaceableGroup();
         Modifier clickable = da.c0_2.q(graphicsLayer, (w.m_2) rememberedValue4, null, false, null, z1.w_2.Y, 28);
 
-        // The pointer-input block is keyed on the press state object, which is remembered and so
-        // stays the same across recompositions.
-        Modifier pointerInput = p1.m0_2.b(clickable, mutableState,
+        // The pointer-input block is keyed on the press state object together with the enabled
+        // flag, the haptics and the sound player. A new block is only picked up when the key
+        // changes, so keying on the state alone would keep the first block, and with it the first
+        // enabled flag and sound player, for the life of the composition.
+        Modifier pointerInput = p1.m0_2.b(clickable, gestureKey,
                 new PressGestureEffect(this.enabled, coroutineScope, hapticFeedback, mutableState, soundPlayer, null));
         composer.endReplaceableGroup();
         return pointerInput;
